Immersive fullscreen only follows a rotation that is delivered to the activity. A page created in landscape, or told to go fullscreen while already landscape, keeps its status and navigation bars, and bars brought back by a dialog may stay. Leaving fullscreen also restores the flags from the first switch, discarding whatever the page has set since.

Landscape pages should be immersive however they got there and stay so after regaining focus. Leaving should restore what was in place just before entering, and portrait pages that never entered should be left alone. Subclasses also need to know when the immersive state really changes.

The present code has one trigger for the system bars: onConfigurationChanged calls applyFullscreenUi with whether the new orientation is landscape. setFullscreen itself touches only fullscreenEnabled and requestedOrientation and, by its own comment, leaves the flags to the rotation. That works when a portrait page rotates and the activity handles the change itself. Every other route into landscape is missed.

The first missed route is creation. The comment in onConfigurationChanged already says that an activity which does not handle orientation changes is recreated and the callback is skipped. The new instance then has a fresh window in landscape and nothing asks for the immersive flags. The same holds for a page that is simply opened while the device is sideways.

The second is setFullscreen(true) on a screen that is already landscape. The request locks the orientation, but if the screen does not turn, no callback need follow, so the bars stay where they are. The caller has asked for fullscreen and got only a lock.

The third is focus. When a dialog or another window takes focus, the platform may clear some of the visibility flags, and the usual advice for this API is to set them again once focus returns. Nothing here does that between rotations.

There is a separate fault in what gets restored. savedUiVisibility is filled only while it is still -1, so the first call fixes it for the life of the instance. Take a page with visibility 0 that rotates to landscape and back, and then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. On the next trip through landscape the present code still holds 0, and portrait writes 0, so the light status bar setting is lost. If the value is recorded on each entry, the second entry stores 8192 and the exit writes 8192 back.

Recording on each entry needs a reliable idea of what an entry is, and the orientation request cannot supply it, because a request may still be waiting for its rotation. The private fullscreenEnabled field holds only that request, and setFullscreen can use its parameter directly. I replace the field with isFullscreenUiActive, which says whether the immersive flags have been applied. It is readable by subclasses and writable only here, and applyFullscreenUi is the one function that maintains it.

With that state, applyFullscreenUi has three cases besides leaving after an entry, which writes the recorded value back. Entering records the current visibility and sets the flags. Being asked to enter again while already immersive sets the flags again but must not record, since the value read then would be the immersive one, or a partly cleared one, and the exit would restore the wrong thing. Being asked to leave without having entered returns at once, so a portrait configuration change on a page that never went immersive no longer rewrites flags the page chose for itself.

For creation I use onPostCreate rather than onCreate. It runs once onCreate has finished, so any visibility flags a subclass sets during its setup are already in place and are recorded as the ones to restore. It acts only when the configuration is landscape. The example is simple: a page created in landscape with visibility 0 stays at 0 today until some later rotation, whereas with the new lines it records 0, takes the immersive flags at once, and goes back to 0 in portrait.

In setFullscreen I apply the flags straight away only when the value is true and the current configuration is landscape. From portrait, the rotation still leads and onConfigurationChanged follows, so the bars do not vanish ahead of the turn. Leaving keeps its present order too: it requests portrait and the bars return with the rotation. Restoring them early would make the landscape picture jump just before it turns.

On regained focus I go through applyFullscreenUi(true) instead of writing the flags in a private helper. The function is protected and open, so a subclass may adjust the flags after calling super, and a helper would overwrite that choice each time a dialog closes. The check on isFullscreenUiActive means focus only renews a state that was already applied and never starts one. A subclass that replaces the function without calling super keeps its own behaviour, but the tracked state and the notification do not move for it.

A subclass that wants to rearrange controls would otherwise have to guess from the configuration callback, which misses the same routes. A protected onFullscreenUiChanged hook with an empty body closes that gap. It is called only when the state flips, after the flags are written, so renewing the flags on focus does not announce anything. The empty default means SkipActivity and SkipActivity2, which extend this class, need no change to compile.

Some consequences are deliberate. Any subclass opened in landscape now hides its bars from the start, which is the rule rotation already applies. A split-screen window that is wider than it is tall also reports landscape, so it is treated the same way at creation as onConfigurationChanged treats it today. If setFullscreen(true) is called in landscape from inside a page's own setup, the recording happens at that moment, so flags the page sets later in its setup are not the ones restored. I accept that, because a page can set its flags before asking for fullscreen.

The fragments that consult isFullscreenOrientation ask about the orientation lock, and I leave that meaning alone. setFullscreen still writes the same two orientation constants for the same arguments, so those checks should keep answering as they do. Folding the two notions into one property would change the answer for a page that is landscape without being locked, and probably the fragments' behaviour with it.

A test should pin down each route: creation in landscape, setFullscreen(true) while landscape, rotation both ways, and focus returning after the flags have been cleared. For restoring, it should change the visibility between two fullscreen trips and expect the later value back, and also renew the flags through focus before leaving, to show that the recorded value survives. A portrait configuration change on a page that never entered should leave its flags untouched. Counting hook calls over one trip should give exactly one true and one false, however often focus comes and goes in between.

@@ -11,12 +11,18 @@
  * 原理：
  *   - 利用 Android 系统的沉浸式全屏（SYSTEM_UI_FLAG_* 标志位）
  *   - 配合方向锁定（横屏锁定 / 竖屏）实现全屏/退出全屏切换
+ *   - 只要页面处于横屏就保持沉浸式：旋转、横屏下创建、横屏下锁定、重新获得焦点
  *   - 同时保留子类的 ViewModel、数据加载、网络监听等能力
  */
 open class FullscreenChangeActivity<VM : BaseViewModel>: BaseSupportActivity<VM>()  {
 
-    // 全屏开关，true=全屏，false=退出全屏
-    private var fullscreenEnabled: Boolean = false
+    /**
+     * 系统 UI 是否已实际进入沉浸式
+     * 与 isFullscreenOrientation 不同：后者只表示是否请求了横屏锁定，旋转可能尚未发生
+     */
+    protected var isFullscreenUiActive: Boolean = false
+        // Only applyFullscreenUi changes this, together with the flags themselves.
+        private set
 
     /**
      * 是否处于全屏模式
@@ -30,18 +36,19 @@
      * @param value true=全屏，false=退出全屏
      * - 全屏：强制横屏（SCREEN_ORIENTATION_SENSOR_LANDSCAPE）
      * - 退出全屏：恢复竖屏（SCREEN_ORIENTATION_SENSOR_PORTRAIT）
+     * - 当前已是横屏时不会再发生旋转，因此立即进入沉浸式
      */
     fun setFullscreen(value: Boolean) {
-        // Only the requested orientation changes here. The system UI flags follow in
-        // onConfigurationChanged once the rotation actually happens.
-        fullscreenEnabled = value
-        requestedOrientation = if (!fullscreenEnabled) {
+        requestedOrientation = if (!value) {
             // 退出全屏：恢复竖屏（可随传感器正反旋转）
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         } else {
             // 全屏：强制锁定为横屏
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
+        // When the screen has to turn, the system UI flags follow in onConfigurationChanged. A
+        // screen that is already landscape may get no such callback, so they are set here.
+        if (value && isLandscape(resources.configuration)) applyFullscreenUi(true)
     }
 
     /**
@@ -68,10 +75,10 @@
     }
 
     /**
-     * 缓存原始 UI 可见性
-     * 用于退出全屏时恢复系统 UI（状态栏、导航栏）
-     */
-    private var savedUiVisibility: Int = -1
+     * 进入沉浸式之前的 UI 可见性
+     * 每次进入时重新记录，用于退出全屏时恢复系统 UI（状态栏、导航栏）
+     */
+    private var savedUiVisibility: Int = View.SYSTEM_UI_FLAG_VISIBLE
 
     /**
      * 处理沉浸式全屏逻辑
@@ -81,14 +88,22 @@
      * 实现原理：
      *   - 通过 SYSTEM_UI_FLAG_* 标志位让系统 UI（状态栏/导航栏）隐藏
      *   - 使用 SYSTEM_UI_FLAG_LAYOUT_* 让内容能覆盖到状态栏/导航栏区域
+     *
+     * 可重复调用：
+     *   - 已处于沉浸式时再次进入，只重新设置标志位
+     *   - 未进入过沉浸式时退出，不做任何处理
      */
     @Suppress("DEPRECATION")
     protected open fun applyFullscreenUi(fullscreen: Boolean) {
-        // 首次调用时记录当前 UI 可见性，便于退出全屏时恢复
-        if (savedUiVisibility == -1) savedUiVisibility = window.decorView.systemUiVisibility
-
-        // -1 means nothing has been recorded yet. The flags recorded on the first call are kept
-        // for this instance and are what portrait restores.
+        val changed = fullscreen != isFullscreenUiActive
+        // 没有进入过沉浸式，无需恢复，保留页面自己设置的标志位
+        if (!fullscreen && !changed) return
+
+        // Recorded only on the way in. While immersive, the current value is the immersive one or
+        // one the system has partly cleared, and neither is what portrait should restore.
+        if (fullscreen && changed) savedUiVisibility = window.decorView.systemUiVisibility
+        isFullscreenUiActive = fullscreen
+
         window.decorView.systemUiVisibility = if (fullscreen) {
             // 隐藏状态栏
             View.SYSTEM_UI_FLAG_FULLSCREEN or
@@ -102,6 +117,19 @@
                     // 保持沉浸式体验，点击屏幕不会自动退出
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         } else savedUiVisibility // 恢复保存的系统 UI 标志位
+
+        if (changed) onFullscreenUiChanged(fullscreen)
+    }
+
+    /**
+     * 沉浸式状态变化回调
+     * 仅在状态真正改变时调用，此时系统 UI 标志位已设置完成
+     * 子类可在此调整播放控件、标题栏等布局
+     *
+     * @param fullscreen true=已进入沉浸式，false=已退出沉浸式
+     */
+    protected open fun onFullscreenUiChanged(fullscreen: Boolean) {
+
     }
 
     /**
@@ -110,10 +138,40 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         // This runs only if the activity handles orientation changes itself; otherwise it is
-        // recreated and this is skipped.
+        // recreated, this is skipped and onPostCreate applies the flags to the new instance.
         super.onConfigurationChanged(newConfig)
         // 横屏时自动进入全屏，竖屏时自动退出全屏
-        applyFullscreenUi(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        applyFullscreenUi(isLandscape(newConfig))
+    }
+
+    /**
+     * 页面创建完成回调
+     * 页面在横屏下创建（或因旋转被重建）时不会收到方向变更回调，在此进入沉浸式
+     *
+     * @param savedInstanceState 状态保存数据
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onCreate has finished by now, so flags the page set there are the ones recorded for
+        // restoring later.
+        if (isLandscape(resources.configuration)) applyFullscreenUi(true)
+    }
+
+    /**
+     * 窗口焦点变化回调
+     * 弹窗等抢占焦点后系统可能清除沉浸式标志位，重新获得焦点时再次设置
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only renews a state that was already applied; gaining focus never starts fullscreen.
+        if (hasFocus && isFullscreenUiActive) applyFullscreenUi(true)
+    }
+
+    /**
+     * 判断配置是否为横屏
+     */
+    private fun isLandscape(config: Configuration): Boolean {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     /**
